A config built with a missing dependency is accepted silently. The failure only appears later as a bare NullPointerException from equals or hashCode, far from where the config was made. A missing dependency should be rejected when the config is built, and the error should say which one is missing.

The constructor copies its seven parameters into public final fields without looking at them. The header comment already admits the cost: every stored field is dereferenced in equals and hashCode without a null check, so a null in any of them makes those methods throw. These are required services (core component, navigator, key supplier, services provider, notification repository, replacement config, event controller). The lines that use the config read them straight into locals and probably use them right away. A null therefore means the config was wired wrongly, and the place to say so is where it is built.

I could make equals and hashCode null-tolerant, for example with Intrinsics.areEqual, which the file already uses for the constant properties. That would hide the wiring mistake, and the null would still break whoever reads the field later. Rejecting null at construction keeps equals, hashCode and toString exactly as they are. It also makes the header's promise of value semantics hold for every instance that exists. I wrap each assignment in Objects.requireNonNull with the parameter name as the message. That is standard library, needs only one import, and keeps the error readable.

The checks run in declaration order, so when several arguments are null the first one named wins. Code that builds the config with all seven present is unaffected, and the field names and types that other code reads stay the same. The header comment has to change, because it currently describes the null-field failure in equals and hashCode. The toString remark about StringBuilder printing null stays true as a statement about append, so I leave it. A test should build the config with each parameter set to null in turn and check for NullPointerException with the matching name as its message. It should also check that a fully populated config still compares and hashes as before.

Take a config built with eventEmitter set to null. Today construction succeeds, toString ends with "eventEmitter=null)", and hashCode throws a NullPointerException with no message. With the new lines the constructor throws NullPointerException with the message "eventEmitter", and no instance exists.

@@ -2,10 +2,13 @@
  * Holds seven authentication dependencies and gives them value semantics in the manner of a Kotlin
  * data class. equals, hashCode and toString also cover nine constant properties that have no
  * field: eight are null and one is true. These add fixed work to each method but never tell two
- * instances apart. Every stored field is dereferenced without a null check, so a null field in
- * this instance makes equals or hashCode throw NullPointerException.
+ * instances apart. Every stored field is checked when the config is built, so a null dependency
+ * fails at construction with NullPointerException naming the missing parameter instead of
+ * surfacing later from equals or hashCode.
  */
 package app.di.auth;
+
+import java.util.Objects;
 
 import app.core4.AppComponent;
 
@@ -52,13 +55,14 @@
 
         super();
 
-        this.tpmwCoreDependency = tpmwCoreDependency;
-        this.authNavigator = authNavigator;
-        this.credentialsEncrypterJweKeyProvider = credentialsEncrypterJweKeyProvider;
-        this.mwsDependency = mwsDependency;
-        this.tpmwNotificationSdk = tpmwNotificationSdk;
-        this.appAuthenticationConfig = appAuthenticationConfig;
-        this.eventEmitter = eventEmitter;
+        this.tpmwCoreDependency = Objects.requireNonNull(tpmwCoreDependency, "tpmwCoreDependency");
+        this.authNavigator = Objects.requireNonNull(authNavigator, "authNavigator");
+        this.credentialsEncrypterJweKeyProvider =
+                Objects.requireNonNull(credentialsEncrypterJweKeyProvider, "credentialsEncrypterJweKeyProvider");
+        this.mwsDependency = Objects.requireNonNull(mwsDependency, "mwsDependency");
+        this.tpmwNotificationSdk = Objects.requireNonNull(tpmwNotificationSdk, "tpmwNotificationSdk");
+        this.appAuthenticationConfig = Objects.requireNonNull(appAuthenticationConfig, "appAuthenticationConfig");
+        this.eventEmitter = Objects.requireNonNull(eventEmitter, "eventEmitter");
     }
 
     /**
